The withdrawal tests repeat the same mechanics over and over. Screens are built through setup in three places, and fields are typed by the same cast in four. The details list's "工商银行 尾号1111|…|审核中" row is spelled out in full three times, and the pull-to-load sequence is written out by hand for each drag. The refresh step waits on whatever dialog is latest without checking that a request actually started. The extra pulls at the end are only checked together. I want the tests to read as the steps they describe, with no check dropped and the dialog evidence applied to every drag.

Each test in this class drives a screen through the same few mechanical moves. It builds an activity with Robolectric.buildActivity and runs setup, types into an EditText, scrolls the details list to its end, and drags the pull layout while watching ShadowDialog. Every one of these moves is spelled out inline, so the intent of each test is buried under casts and bookkeeping.

The building happens three times in the form buildActivity(X.class).setup().get(): for the home screen in home(), for the card screen with its started intent, and for the details screen. Typing happens four times as a cast to EditText followed by setText: once for the amount and three times for the card holder, number and bank. Neither is hard to read on its own, but four copies of the same cast add up.

The details test is where the repetition begins to cost accuracy. The row string "工商银行 尾号1111|1.00|审核中" appears twice and the 2.50 variant once. Only the amount differs, so the real content of each assertion, which amount sits at which position, is hidden in the middle of a long literal. A small pending(money) function that produces the row for a withdrawal still under review makes pending("2.50") at row 0 and pending("1.00") at row 12 read as what they mean. The produced strings are character for character the same as today's literals.

The drag handling is inconsistent. For page 2 the test records the latest dialog, drags by -300, takes the new latest dialog, asserts with assertNotSame that it differs, and waits for it to close. That is the sound pattern, because a new dialog is the only signal this test has that a request went out. The refresh just before it calls drag(pull, 300) and then waitClosed(ShadowDialog.getLatestDialog()). If the refresh opened no dialog, that wait would land on the old, already closed dialog from the first load and return at once. Any failure would then surface later as a confusing row mismatch rather than as "no request was made". The author clearly expected a dialog there, or the wait would be pointless. So the refresh deserves the same check.

I fold the whole pattern into one load(pull, distance) helper. It captures the latest dialog, drags, asserts that a different dialog is now latest, waits for it to close and returns it. Both the refresh and the page-2 pull then use it. The refresh gains an assertNotSame it did not have. That is a sharpening, and it is the refresh's only behavioural difference. The page-2 pull keeps exactly its current order of events, because the dialog is still captured after settle() and immediately before the drag.

The closing "no page 3" section drags twice and then asserts once with assertSame that loading is still the latest dialog. A request started by the first pull and finished before the second would still fail that final check, but the check cannot say which pull misbehaved. A noLoad(pull, distance) helper records the latest dialog, drags, and asserts with assertSame that nothing new appeared. It is called for each of the two pulls, so every pull is checked on its own. The existing final assertSame(loading, ...) and the count of 13 stay as they are, so nothing is loosened.

The scroll-to-end step is two lines each time: list.setSelection(9) then settle(), and later list.setSelection(12) then settle(). Both indices are simply the adapter count minus one at that moment, with 10 rows the first time and 13 the second. A scrollToEnd(list) that selects getAdapter().getCount() - 1 and settles selects exactly 9 and then 12, the same as today. It also removes two magic numbers that would silently go stale if the page size ever changed. The comment above the first use talked about "the last of ten rows" and the selection; I rewrite it to fit the new call and fold in the remark about the new dialog, which now lives inside load.

For building screens I add open(type, intent), which returns the set-up activity. A null intent goes through the no-intent buildActivity(type), exactly as the home and details screens are built today. A real intent goes through buildActivity(type, intent), as the card screen is. I branch explicitly rather than passing null straight through. Robolectric probably treats a null intent the same way, but the branch makes that explicit instead of relying on it. The apply screen stays as it is, because that test keeps the ActivityController to pause, stop, restart and resume it around the card screen. Folding it into a helper that returns only the activity would lose that handle.

The typing helper is type(screen, id, value), doing the same cast and setText. The home screen uses it for withdrawMoney_et, after the waitFor on the 50.00 balance just as now. The card screen uses it for the three card fields with the same values "张三", "6222021234" and "招商银行". The card-number comment about 尾号1234 stays next to those lines.

I considered routing the apply screen through next(home, WithDrawActivity.class), which would also check the started class. That would change which Intent is consumed and how, and I cannot be sure of that helper's side effects. Since this is a refactor, I leave that path alone.

I also considered a single pull helper with a boolean for whether a load is expected. Two named helpers read better at the call sites, where "load" and "noLoad" say what each drag must do. They also keep the returned dialog meaningful only where one is expected.

To make the examples concrete, take the first pull-up. Today the test selects row 9, settles, records dialog A, drags by -300, finds dialog B, asserts A is not B and waits for B to close. With the new code, scrollToEnd selects 10 - 1 = 9 and settles, then load records A, drags, finds B, asserts A is not B, waits and returns B as loading. The sequence is identical. For the refresh, today's code drags by 300 and waits on whatever is latest. If that were still the initial dialog, the wait would pass at once. With the new code the same situation fails on the spot at assertNotSame.

The new load, noLoad and scrollToEnd helpers are declared throws Exception because drag, settle and waitClosed come from elsewhere and may well throw checked exceptions. Every test method already declares throws Exception, so this costs nothing at the call sites. The imports of Dialog, assertNotSame and assertSame all remain in use, and EditText is still used inside type. No new imports are needed, since Activity, Intent and ActivityController are already imported. The helpers are private and static, so nothing outside the class depends on them and no existing name changes.

What the tests pin down afterwards is slightly more than before. Every load-more and refresh drag must visibly start a request. Each no-more drag must start none. The row contents, the counts 10 and 13, and the ordering of the 2.50 and 1.00 rows are asserted exactly as today.

@@ -70,13 +70,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Types value into the screen's text field with this id. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Builds the screen and runs it through setup, with the intent that started it or, for a
+     * screen opened directly, none.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller =
+                intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        return controller.setup().get();
+    }
+
     /** The home screen as the balance screen opens it, with the amount typed. */
     private WithdrawHomeActivity home(String amount) throws Exception {
-        WithdrawHomeActivity home = Robolectric.buildActivity(WithdrawHomeActivity.class).setup().get();
+        WithdrawHomeActivity home = open(WithdrawHomeActivity.class, null);
         // The balance arrives from the server after setup, so the amount is typed only once it
         // shows.
         waitFor("balance", () -> text(home, R.id.withdraw_balance_tv).equals("50.00"));
-        ((EditText) home.findViewById(R.id.withdrawMoney_et)).setText(amount);
+        type(home, R.id.withdrawMoney_et, amount);
         return home;
     }
 
@@ -118,10 +133,10 @@
         // Pause and stop take the apply screen behind the card screen, so restart and resume can
         // later run its return path.
         controller.pause().stop();
-        AddBankCardActivity card = Robolectric.buildActivity(AddBankCardActivity.class, add).setup().get();
-        ((EditText) card.findViewById(R.id.addCard_holder_et)).setText("张三");
-        ((EditText) card.findViewById(R.id.addCard_number_et)).setText("6222021234");
-        ((EditText) card.findViewById(R.id.addCard_bank_et)).setText("招商银行");
+        AddBankCardActivity card = open(AddBankCardActivity.class, add);
+        type(card, R.id.addCard_holder_et, "张三");
+        type(card, R.id.addCard_number_et, "6222021234");
+        type(card, R.id.addCard_bank_et, "招商银行");
         // Card number 6222021234 is later shown by its last four digits, 尾号1234.
         card.findViewById(R.id.addCard_btn).performClick();
         waitFor("card added", card::isFinishing);
@@ -143,44 +158,36 @@
     public void detailsListRefreshAndLoadMoreUntilNoMore() throws Exception {
         // Twelve withdrawals fill a first page of ten and spill onto a second page.
         withdrawals(user, 12);
-        WithDrawDetailActivity screen = Robolectric.buildActivity(WithDrawDetailActivity.class).setup().get();
+        WithDrawDetailActivity screen = open(WithDrawDetailActivity.class, null);
         ListView list = screen.findViewById(R.id.withdrawDetail_lv);
         View pull = screen.findViewById(R.id.withdrawDetail_srl);
         waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         assertEquals("提现明细", text(screen, R.id.title_tv));
-        assertEquals("工商银行 尾号1111|1.00|审核中", row(list, 0));
+        assertEquals(pending("1.00"), row(list, 0));
 
         // A 2.5 withdrawal added directly on the server after the list loaded, so only a refresh
         // can show it.
         call(user, "POST", "v1/My/Api/addWithdrawals", "money", "2.5");
         settle();
-        // A downward drag of 300 reloads page 1, which puts the new 2.50 row first and keeps the
-        // count at ten.
-        drag(pull, 300);
-        waitClosed(ShadowDialog.getLatestDialog());
-        assertEquals("工商银行 尾号1111|2.50|审核中", row(list, 0));
+        // A downward drag of 300 reloads page 1 behind a new loading dialog, which puts the new
+        // 2.50 row first and keeps the count at ten.
+        load(pull, 300);
+        assertEquals(pending("2.50"), row(list, 0));
         assertEquals(10, list.getAdapter().getCount());
 
-        // Selecting the last of ten rows puts the list at its end, where an upward drag loads the
-        // next page.
-        list.setSelection(9);
-        settle();
-        Dialog before = ShadowDialog.getLatestDialog();
-        drag(pull, -300);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // A new loading dialog is the sign that a page 2 request was made.
-        assertNotSame(before, loading);
-        waitClosed(loading);
+        // At the end of the ten rows an upward drag loads the next page; its new loading dialog
+        // is the sign that a page 2 request was made.
+        scrollToEnd(list);
+        Dialog loading = load(pull, -300);
         // 12 plus the one added make 13 rows: ten from page 1 and three from page 2, with the
         // oldest 1.00 row last.
         assertEquals(13, list.getAdapter().getCount());
-        assertEquals("工商银行 尾号1111|1.00|审核中", row(list, 12));
-
-        // The server said there is no page 3: pulling up again asks for nothing.
-        list.setSelection(12);
-        settle();
-        drag(pull, -300);
-        drag(pull, -300);
+        assertEquals(pending("1.00"), row(list, 12));
+
+        // The server said there is no page 3: pulling up again asks for nothing, on each pull.
+        scrollToEnd(list);
+        noLoad(pull, -300);
+        noLoad(pull, -300);
         // Neither of the two extra pulls opened a new dialog, so no request was made and the count
         // stays 13.
         assertSame(loading, ShadowDialog.getLatestDialog());
@@ -197,4 +204,35 @@
         }
         return String.join("|", parts);
     }
+
+    /** The row of a withdrawal of money to the 工商银行 card ending 1111 that is still under review. */
+    private static String pending(String money) {
+        return "工商银行 尾号1111|" + money + "|审核中";
+    }
+
+    /** Selects the last row so the list sits at its end, where an upward drag asks for the next page. */
+    private static void scrollToEnd(ListView list) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        settle();
+    }
+
+    /**
+     * Drags the pull layout by distance and returns the loading dialog it opens, once closed. A new
+     * dialog is the sign that a request was made; its closing, that the rows are in.
+     */
+    private static Dialog load(View pull, int distance) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        drag(pull, distance);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
+        waitClosed(loading);
+        return loading;
+    }
+
+    /** Drags the pull layout by distance and checks that no loading dialog opens, so nothing is asked. */
+    private static void noLoad(View pull, int distance) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        drag(pull, distance);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
